Raising or lowering an equipment item's quality by more than one level leaves it inconsistent. The strength moves by the full amount, but the extra attributes and the random bonus are only adjusted as if the item had moved a single level. A change of zero even strips attributes without changing the level. Turning an item into a suit has the same problem: it gets attributes for one level up but jumps straight to the top. Multi-level changes should leave the item exactly as if it had moved one level at a time, and a zero change should do nothing.

Today addStrength makes a single call, addAttrsChange(i > 0), and then adds the whole of i to strength. Any positive i is treated as one step up in the attribute logic, and zero or any negative i as one step down. So an item raised by two levels gets attributes and a bonus drawn from the row one above its old level, while its strength lands two levels higher. changeSuit has the same shape. It calls addAttrsChange(true) once and then sets strength to AttrsUnit.EquipmentStrengthStr.length - 1, so an item climbing from a low level skips every row in between.

A worked case with strength 1 and i = 2 shows the result. Today newStrength is 2. The candidates come from rows 0 through 2, the draws stop at row 2's maximum, the bonus is rolled from row 2's range, and strength ends at 3. The item then claims level 3 but carries row 2's attribute count and a bonus from row 2's range. The display code indexes the quality rows by getStrength() and compares the stored bonus with that row's minimum. It probably ends up redrawing the bonus, which hides part of the mismatch but not the missing attributes.

Stepping down shows the mirror image. Take strength 3 and i = -2. Today the code drops the pairs whose indexes row 3 allowed and trims to row 2's maximum. It then rerolls every surviving value and rolls the bonus from row 2, yet strength ends at 1. Row 2's indexes are never dropped, and the count is never trimmed to row 1's maximum.

The zero case is stranger. With i = 0, addAttrsChange(false) runs with newStrength = strength - 1. It removes the current row's indexes, trims to the lower row's maximum and rolls the bonus from the lower row. Strength does not change, so the item loses attributes while keeping its level.

The natural fix is to walk the table one level at a time and increase or decrease strength after each step. addAttrsChange already reads the current strength and moves exactly one level, so it is the right unit to repeat. One part of its work does not belong in the loop: the bonus roll at its end. Rolling it once per step would throw away every roll but the last, so I move that roll into its own small method. It reads the row at the current strength, and both addStrength and changeSuit call it once after the loop finishes. On the final step of a climb that is the same row addAttrsChange calls thisAttrsConvert. On the way down it is the row the old code used for the bonus when stepping down.

The quality table also comes from the database inside addAttrsChange. If it loads the table on every step, a jump of several levels reads it several times within one call. I pull the load into a tiny private helper and pass the array into addAttrsChange as a parameter. The loaded data and the lookup key stay as they are; only the place where the load happens moves. thisAttrsConvert stays inside addAttrsChange because the climbing branch still reads the row's maximum from it.

Another option is to teach addAttrsChange about a target level and have it gather candidates, drops and trims for several rows at once. That would duplicate the stepping logic in a harder form. The random removals and the per-row maximum interact step by step, so repeating the existing single step is both simpler and more faithful to "as if it moved one level at a time".

Bounds need care. Today a single step beyond the table fails inside attrsConvert.get with an IndexOutOfBoundsException before anything is changed. With a loop, a jump that runs off the end would apply some steps, then throw, and leave the item half changed. So addStrength first computes strength + i and throws an IndexOutOfBoundsException when that target is below 0 or not below the table size, before any mutation. That is the same exception type a single out-of-range step already raises. One caller-visible difference follows. A multi-level raise whose target lies past the last row was quietly accepted before, with the single step inside the table and strength pushed out of range. It now throws. That is intended, because an out-of-range strength would break the colour and name lookups by index anyway.

i = 0 now returns immediately, with no table load, no attribute change and no bonus reroll. For changeSuit, a while loop steps up while strength is below the top index, then pins strength to the top and rolls the bonus there. An item already at the top no longer asks for the row above it, which probably does not exist. It only gets a fresh bonus from the top row. The final assignment keeps the old behaviour of forcing strength to the top index even if it somehow started above it.

The known failure inside a step is unchanged. If the candidate list runs dry during the draws, nextInt still throws, so a long climb can still stop partway at that point. I am not widening this change to cover that. The comments need matching updates: the header has to say the table is loaded once and walked step by step with a single bonus roll, addStrength's and changeSuit's comments have to describe the loop, and the bonus-range comment moves with the roll into the new method.

Under the new lines, strength 1 with i = 2 steps 1→2 and then 2→3. Draws reach row 3's maximum, the candidates include row 3's indexes, and the bonus comes from row 3's range with strength at 3. Strength 3 with i = -2 steps 3→2 and then 2→1. It drops the indexes of rows 3 and 2, trims to row 1's maximum, and rolls the bonus from row 1 with strength at 1. For tests I would pin these cases down with a small in-memory table. A +2 and a -2 should leave attribute counts within the final row's maximum and a bonus within the final row's [min, max]. A zero change should leave addAttrs, add and strength untouched. changeSuit from level 0 should reach the top with the top row's bonus range. An out-of-range target should throw and leave the item exactly as it was.

@@ -2,10 +2,10 @@
  * Models one equipment item: its enhancement count, its strength level, a list of extra attributes
  * stored as [attribute index, value] pairs, and a random bonus kept as a string. setData fills
  * every field and must run before addStrength or changeSuit, because addAttrs starts null.
- * Strength changes go through addAttrsChange, which loads the quality table from the database. Row
- * k of that table gives a [min, max] bonus range, the attribute indexes allowed at level k and the
- * most extra attributes level k may hold; addAttrsChange then adds or drops pairs and rerolls the
- * bonus.
+ * Strength changes load the quality table from the database once and walk it one level at a time
+ * through addAttrsChange. Row k of that table gives a [min, max] bonus range, the attribute
+ * indexes allowed at level k and the most extra attributes level k may hold; each step adds or
+ * drops pairs, and the bonus is rerolled once for the level finally reached.
  */
 package com.example.bodymnq.player;
 
@@ -66,21 +66,36 @@
      * @param i 装备品质的变化
      */
     public void addStrength(int i) {
-        // Runs before strength changes because it reads the current level. Any positive i is
-        // handled as one step up, and zero or a negative i as one step down, while strength itself
-        // moves by the full i.
-        addAttrsChange(i > 0);
-        this.strength += i;
+        // Moves one level at a time so the extra attributes follow every level passed: i = 2 acts
+        // as two single steps up, i = -2 as two single steps down. Zero leaves the item untouched.
+        // A target outside the quality table throws before anything is changed.
+        if (i == 0) return;
+        JsonArray attrsConvert = loadAttrsConvert();
+        int target = this.strength + i;
+        if (target < 0 || target >= attrsConvert.size())
+            throw new IndexOutOfBoundsException("装备品质 " + target);
+        boolean up = i > 0;
+        for (int step = 0; step < Math.abs(i); step++) {
+            addAttrsChange(attrsConvert, up);
+            this.strength += up ? 1 : -1;
+        }
+        rollAdd(attrsConvert);
     }
 
     /**
      * 随机添加属性 并升为最顶级
      */
     public void changeSuit() {
-        // Fills attributes as for one step above the current level, then sets strength to the last
-        // index of the strength list.
-        addAttrsChange(true);
-        this.strength = AttrsUnit.EquipmentStrengthStr.length - 1;
+        // Climbs one level at a time up to the last index of the strength list, adding attributes
+        // as each level allows, then rerolls the bonus once for the top level.
+        JsonArray attrsConvert = loadAttrsConvert();
+        int top = AttrsUnit.EquipmentStrengthStr.length - 1;
+        while (this.strength < top) {
+            addAttrsChange(attrsConvert, true);
+            this.strength++;
+        }
+        this.strength = top;
+        rollAdd(attrsConvert);
     }
 
     /**
@@ -92,9 +107,18 @@
         this.addAttrs.set(index, addAttrs);
     }
 
-    private void addAttrsChange(boolean add) {
+    private JsonArray loadAttrsConvert() {
+        return MyApp.daoSession.getAttrsConvertDao().load(AttrsUnit.GetAttrsIndexLong("装备品质")).getData();
+    }
+
+    /**
+     * @param attrsConvert 装备品质表
+     * @param add          true 升一级, false 降一级
+     */
+    private void addAttrsChange(JsonArray attrsConvert, boolean add) {
+        // Moves the extra attributes by exactly one level from the current strength; the caller
+        // updates strength after each step and rerolls the bonus once at the end.
         Random random = new Random();
-        JsonArray attrsConvert = MyApp.daoSession.getAttrsConvertDao().load(AttrsUnit.GetAttrsIndexLong("装备品质")).getData();
         int newStrength = add ? strength + 1 : strength - 1;
         JsonArray thisAttrsConvert = attrsConvert.get(newStrength).getAsJsonArray();
         List<Integer> newIndex = new ArrayList<>();
@@ -149,11 +173,16 @@
                 this.addAttrs.set(i, thisAddAttrs);//重新生成属性的数值
             }
         }
+    }
 
-
-        // Element 0 of the target level's row holds [min, max]; when stepping down this is the
-        // new, lower row. For example, 1.0 and 1.5 with nextDouble 0.4 give 1.2, which is stored
-        // as the string "1.2".
+    /**
+     * @param attrsConvert 装备品质表
+     */
+    private void rollAdd(JsonArray attrsConvert) {
+        // Element 0 of the current level's row holds [min, max]. For example, 1.0 and 1.5 with
+        // nextDouble 0.4 give 1.2, which is stored as the string "1.2".
+        Random random = new Random();
+        JsonArray thisAttrsConvert = attrsConvert.get(this.strength).getAsJsonArray();
         double maxAdd = thisAttrsConvert.get(0).getAsJsonArray().get(1).getAsDouble();
         double minAdd = thisAttrsConvert.get(0).getAsJsonArray().get(0).getAsDouble();
         this.add = (minAdd + ((maxAdd - minAdd) * random.nextDouble())) + "";
